There is no way to build an AudioPathList with a path list the caller already has. The constructor never takes paths: with bit 4 of defaults clear, paths stays null and always fails the paths check. Callers can only start from an empty list and fill it afterwards. Callers should be able to pass their own list, and the existing defaults behaviour should stay as it is.

Today the three-argument constructor takes a type, a name resource and a defaults bitmask. Bits 1 and 2 swap in UNINITIALIZED and R.string.na. Bit 4 is the only source of a list at all. When bit 4 is clear, the local paths is set to null and handed straight to CommonUtils.checkNotNullParam(paths, "paths"). That check rejects it. So every defaults value without bit 4 (0, 1, 2, 3) is a guaranteed failure. This is true even when the type and name are perfectly valid. The bitmask reads as if there were a "supplied" case for each field, but for paths the supplied case has nothing to supply.

The fix that fits the existing shape is to give the bitmask something to override. I plan a four-argument constructor taking type, name, a CopyOnWriteArrayList of AudioPath, and defaults. Bit 4 replaces the given list with a fresh empty one, just as bits 1 and 2 replace the given type and name. A plain three-argument form taking type, name and paths passes defaults 0 for the ordinary case. I keep the existing (Type, int, int) constructor so current callers and the no-argument constructor still resolve. It now delegates with a null list, so its results are exactly what they are today: with bit 4 set it yields an empty list, and without it the paths check still fails. I considered making bit 4 implicit when no list is passed. I rejected that because it would quietly change what defaults 0 means for existing callers. Another option was silently substituting an empty list for null, but that would hide a real caller mistake behind the null check.

Overload resolution needs a look. A null third argument cannot bind to int, so a call like new AudioPathList(Type.ACTIVE, n, null) picks the list overload and fails the paths check, as it should. this(null, 0, 7) still has three arguments with an int third, so it picks the old form. Kotlin callers mostly touch type and paths on existing instances and probably never construct one with a null list. The comment inside the constructor about set bits overriding arguments gets extended to cover paths. The class header comment says "the constructor applies a defaults bitmask", which becomes inaccurate with several constructors, so I mend it too.

Examples: today new AudioPathList(Type.ACTIVE, name, 0) fails the paths check, and there is no call that produces an ACTIVE list holding a given set of paths. Afterwards, new AudioPathList(Type.ACTIVE, name, list) yields type ACTIVE, that name, and paths being that very list instance rather than a copy. new AudioPathList(Type.AVAILABLE, name, list, 4) ignores the list and yields an empty one. The no-argument constructor still gives UNINITIALIZED, R.string.na and an empty list.

A test should pin down four things. The supplied list is kept by identity. Bit 4 overrides a non-null list. The old (Type, int, int) form with defaults 4 still returns an empty list. Defaults 0 on the old form still fails the paths check.

@@ -1,7 +1,8 @@
 /*
  * A typed, named list of AudioPaths kept in a CopyOnWriteArrayList. toString, equals and hashCode
- * are all built from type, name and paths. The constructor applies a defaults bitmask before its
- * null checks. The no-argument constructor passes 7, which yields UNINITIALIZED, R.string.na and
+ * are all built from type, name and paths. The constructors apply a defaults bitmask before their
+ * null checks; a caller-supplied path list is kept when bit 4 is clear. The no-argument constructor
+ * passes 7, which yields UNINITIALIZED, R.string.na and
  * an empty list.
  */
 package com.milalia.eptt.android.domain.audiopath;
@@ -25,22 +26,17 @@
     public CopyOnWriteArrayList<AudioPath> paths;
 
     // Bits of defaults select the default type (1), name (2) and an empty path list (4).
-    public AudioPathList(Type type, int name, int defaults) {
+    public AudioPathList(Type type, int name, CopyOnWriteArrayList<AudioPath> paths, int defaults) {
         // A set bit overrides whatever argument was passed. For example, defaults 1 ignores the
-        // given type and uses UNINITIALIZED.
+        // given type and uses UNINITIALIZED, and defaults 4 ignores the given paths.
         if ((defaults & 1) != 0) {
             type = Type.UNINITIALIZED;
         }
         if ((defaults & 2) != 0) {
             name = R.string.na;
         }
-        CopyOnWriteArrayList<AudioPath> paths;
         if ((defaults & 4) != 0) {
             paths = new CopyOnWriteArrayList<>();
-        } else {
-            // When bit 4 is clear, paths stays null here and reaches the paths check below
-            // unchanged.
-            paths = null;
         }
         CommonUtils.checkNotNullParam(type, "type");
         CommonUtils.checkNotNullParam(paths, "paths");
@@ -48,6 +44,15 @@
         this.type = type;
         this.name = name;
         this.paths = paths;
+    }
+
+    public AudioPathList(Type type, int name, CopyOnWriteArrayList<AudioPath> paths) {
+        this(type, name, paths, 0);
+    }
+
+    // Takes no path list, so bit 4 of defaults must be set or the paths check fails.
+    public AudioPathList(Type type, int name, int defaults) {
+        this(type, name, null, defaults);
     }
 
     public AudioPathList() {
